Rotating the device or otherwise recreating the imprint screen throws away what the user is looking at. The screen starts over with the page passed in the intent, asks the server for the imprint info again, and then jumps back to the start page, so any link the user followed inside the imprint is lost. The screen should come back showing the same pages, without a new server round trip once the answer has arrived. A page whose address carries a session id that no longer matches the current session must not be brought back.

Today onCreate always does the same three things in order. initControls sets up the WebView, loadDefaultImpressum loads the "url" extra from the intent, and requestData starts the JSON RPC. When that call succeeds, refreshData builds a new address from the club URL, the session id, the device language and the returned id, and loads it into the same WebView. Nothing is written to the saved instance state, and the savedInstanceState handed to onCreate is only passed on to super.

So every time the activity is recreated, whether by rotation, a locale change or the process being restored, the user sees the default page again, then a second server call, then the built page. The WebView history is lost with the old view, including any pages reached by following links inside the imprint. That is the gap: the screen has no memory of its own state, even though WebView offers saveState and restoreState for this case.

I want the activity to write the WebView history into the outgoing bundle and put it back on recreation. It also has to remember whether the RPC answer already arrived, because that decides whether requestData must run again. If the answer came, asking again is wasted traffic and would throw the user back to the start of the imprint. If it had not come yet, the restored view shows the default page or whatever the user opened from it, and the request still has to run so that the built page replaces it, as it does today.

The built page's address contains sid={1}, the session id at the time of loading. After a plain rotation the session is the same, so putting that page back is correct. The saved bundle also survives the process being killed and restored, though, and by then the session model may hold a different session or none at all. Restoring a page whose URL carries a stale sid would show a page tied to an old session. So I also store the session id that went into the built URL, and only restore a built page when it matches String.valueOf of the current session id. I compare strings because the session id's type is not visible where it is used. refreshData only passes it to MessageFormat, which accepts any object, so String.valueOf is the safe common form for storing and comparing.

The shape is a small restoreImpressum(Bundle) helper that returns true when it has put the WebView back. It returns false when there is no bundle, when the saved state says the built page was loaded but the session does not match (or the current session info is null, or no id was saved), or when webView.restoreState returns null, which is how WebView reports that it found nothing to restore. Only on success does it copy the saved flag and session id into fields. onCreate calls it right after initControls, which must still come first because restoreState needs the WebView. When it succeeds, onCreate calls requestData only if the answer had not been loaded, and returns. Otherwise it falls through to loadDefaultImpressum and requestData, exactly as today.

I considered keeping impressumInfo itself in the bundle instead of a flag, but AndrImpressumInfo is an entity from elsewhere, and I cannot count on it being Parcelable or Serializable. Rebuilding the URL from a saved id on restore would also be weaker than restoreState. It would still drop the followed links and reload from the network, and it would still need the session check. A boolean plus the session id string is all the decision needs, and the WebView keeps its own history.

refreshData is where the built page comes into being, so it sets impressumLoaded to true and records loadedSessionId right after loadUrl, using the same info object it already read for the URL. A new onSaveInstanceState override calls super first, so whatever BaseActivity saves stays intact. It then calls webView.saveState(outState) and puts the flag and the session id under their own keys. Before the answer arrives, loadedSessionId is null. putString accepts that, and getString then gives null back, which restoreImpressum treats as "no built page" because the loaded flag is false in that case.

The comment in onCreate about the default page staying visible until the RPC answer replaces it is still true for a fresh start. It needs a companion sentence explaining the restore path, so that a reader does not think the default page always loads first. The comment in requestData about a failed call leaving the default page in place stays true as well. On a restored, not yet loaded screen, a failure leaves the restored pages in place, which is the same idea.

An example. The user opens the imprint, the RPC returns id 12 under session "abc", refreshData loads the newsIphone.jsp page with newsId=12, and the user taps a link to a second page. Then the device rotates. Today the new activity loads the intent's url, calls the server again and ends on the newsId=12 page, and the second page is gone. With the change, the bundle holds the WebView history, impressumLoaded true and "abc". The session is still "abc", so restoreState brings back all three entries, the intent's url, the newsId=12 page and the second page, showing the second page, and requestData is not called.

A second example. The same bundle is restored after the process died, and the session model now reports "xyz". The stored "abc" does not match, so restoreImpressum returns false before touching the WebView. onCreate loads the default page and requests the info again, and the new page carries sid=xyz. If instead the rotation happens before the RPC answered, the flag is false, the history is restored without a session check, and requestData runs again so the built page still arrives.

Edge cases. A null savedInstanceState is the normal first start and simply takes the old path. getPresenter and its reading of the "title" extra are untouched, so a recreated activity still needs its intent extras, just as before. The subscription added in requestData is whatever BaseActivity does with it. I do not change how an in-flight call from the destroyed instance is handled, and the new instance decides from the saved flag alone. The bundle keys are local to this screen and are not sent to the server, and the RPC request and the URL format stay as they are.

A test should pin down three things. A recreation after a successful answer with an unchanged session must not issue a second andrImpressumGetInfo call and must keep the WebView history. A recreation with a changed session must fall back to the intent url and request again. A recreation before the answer must restore the view and still request once.

@@ -49,6 +49,24 @@
 
     private AndrImpressumInfo impressumInfo;
 
+    /**
+     * Keys of the saved instance state. The WebView writes its own history into the same bundle.
+     */
+    private static final String STATE_IMPRESSUM_LOADED = "impressumLoaded";
+    private static final String STATE_SESSION_ID = "impressumSessionId";
+
+    /**
+     * Set once refreshData has loaded the page built from the RPC answer, so that a recreated
+     * activity does not ask the server again.
+     */
+    private boolean impressumLoaded;
+
+    /**
+     * The session id that went into the URL loaded by refreshData, or null while only the default
+     * page has been loaded.
+     */
+    private String loadedSessionId;
+
     @Override
     protected ActivityPresenter getPresenter() {
         // Reads the int extra "title" on each call, so the launching intent must carry extras, or
@@ -65,10 +83,28 @@
         // webView, which stays null until it is assigned there.
         initControls();
 
+        // After a recreation the WebView history is put back instead of loading the default page
+        // again. The RPC is only repeated when its answer had not been loaded yet.
+        if (restoreImpressum(savedInstanceState)) {
+            if (!impressumLoaded) {
+                requestData();
+            }
+            return;
+        }
+
         loadDefaultImpressum();
-        // The default page stays visible until the RPC answer replaces it; if the call never
-        // succeeds, the default page remains.
+        // On a fresh start the default page stays visible until the RPC answer replaces it; if the
+        // call never succeeds, the default page remains.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has opened, including links followed inside the imprint.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_IMPRESSUM_LOADED, impressumLoaded);
+        outState.putString(STATE_SESSION_ID, loadedSessionId);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,6 +144,8 @@
         // locale's lowercase language code, such as "de".
         url = MessageFormat.format("{0}/newsIphone.jsp?sid={1}&language={2}&newsId={3}", url, info.getSessionId(), Locale.getDefault().getLanguage(), String.valueOf(newsId));
         this.webView.loadUrl(url);
+        this.loadedSessionId = String.valueOf(info.getSessionId());
+        this.impressumLoaded = true;
     }
 
     private void loadDefaultImpressum() {
@@ -116,4 +154,29 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, or when the page built from the RPC answer belongs to another session
+     * than the current one, because its URL carries the old session id.
+     */
+    private boolean restoreImpressum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean loaded = savedInstanceState.getBoolean(STATE_IMPRESSUM_LOADED, false);
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (loaded) {
+            AndrSessionInfo info = andrSessionModel.getInfo();
+            if (info == null || savedSessionId == null || !savedSessionId.equals(String.valueOf(info.getSessionId()))) {
+                return false;
+            }
+        }
+        if (this.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.impressumLoaded = loaded;
+        this.loadedSessionId = savedSessionId;
+        return true;
+    }
+
 }
